The centered-button preference only takes its label once, when it is built, either from the constructor string or from the title attribute in XML. After that the label cannot be read or changed: there is no public way to reach it, and calling the ordinary title setter does not affect the button. Screens that need to update the button text, such as a count or a state, have to rebuild the preference. Code should be able to read the label, replace it from a string or a string resource, and create the preference from a resource id. A change should show on the row right away.

Today the label lives in a private field named title. It is filled exactly once, either by the constructor that takes a String or by the three attribute-parsing constructors. Those constructors read the library's title attribute and fall back to android:title. In onBindViewHolder the field is pushed into the SkyTextButton with setText, but only when it is non-empty. Nothing else ever writes to the field. A subclass cannot reach it because it is private, and no accessor exists. So once the preference is on screen, its button text is frozen.

The field comment explains why the label is kept apart from Preference's own title: it is meant to go only to the button. That also means the inherited setTitle is no help. It changes the preference's title but never touches the field, so the button keeps showing the constructor value. A caller who tries setTitle and sees nothing happen has no other route.

One option the code seems to invite is overriding setTitle so that it also writes the field. I am not taking it. The comment on the field says plainly that the two are meant to be separate, and setTitle feeds other framework behaviour that should not be tied to the button's wording. Instead I am giving the button label its own small public surface. There is a getter, getButtonText, and a setter, setButtonText, in two forms: one takes a String and one takes a @StringRes id. The resource form only resolves the string with getContext().getString and passes it on to the String form, so all the logic lives in one place.

For the change to show without rebuilding the screen, the setter has to ask for a rebind. Preference exposes the protected notifyChanged() for exactly this purpose. The adapter then calls onBindViewHolder again, and the existing bind code writes the new text into the button. I also skip the rebind when TextUtils.equals says the new value equals the current one. A screen that refreshes its label on every data tick then does not cause needless rebinds. If the preference is not attached yet, notifyChanged probably just has no listener to tell. The new value is still stored and gets used on the first bind.

Empty labels need care. The bind code deliberately leaves the button's text alone when title is empty, so the text from the layout or from an earlier bind stays. I am keeping that rule rather than inventing a reset. Restoring the layout's original text would mean reading it back from the button, and nothing in this class does that today. So setButtonText(null) or setButtonText("") stores the empty value and triggers a rebind, but the button keeps whatever it already shows. The setter's javadoc says this outright, so nobody expects it to clear the button. The getter returns the stored value as is, which may be null when no label was ever given.

I am also adding a constructor that takes a @StringRes id next to the existing one that takes a String. It simply delegates with context.getString(titleResId). Code-built screens usually hold resource ids, not resolved strings, and this mirrors the resource form of the setter. It cannot clash with existing calls: a String argument still picks the String constructor, and an int literal was never accepted before. The ambiguity of a bare null between the String and AttributeSet constructors was already there and does not change.

Here is an example. Take a preference built with new SkyCenterTextPreference(context, "Sign out"). Today the row shows "Sign out" forever, and setTitle("Sign out of 2 accounts") changes only the preference title while the button still says "Sign out". With the change, setButtonText("Sign out of 2 accounts") sets title to that string and calls notifyChanged. On the rebind the button shows "Sign out of 2 accounts", and getButtonText() returns it. Calling setButtonText with the same string again finds the values equal, returns early, and causes no rebind.

A second example uses the resource forms. Take new SkyCenterTextPreference(context, R.string.x), where that string resolves to "Reset". This behaves exactly like passing "Reset" to the String constructor. A later setButtonText(R.string.y) behaves exactly like setButtonText with the resolved text of that resource.

A few comments become incomplete and need mending. The header comment says the label comes from the constructor argument or the title attribute, and now it can also be set later. The field's javadoc should point to the setter. The bind comment about empty titles should say that a label cleared through the setter is also left alone. The click wiring and the swallowed row click stay exactly as they are, and the attribute-parsing constructors need no change. I also need to import androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable.

A test should pin down several things. getButtonText returns the constructor value for both the String and resource constructors. setButtonText with a new value updates the bound button's text after the adapter rebinds. Setting an equal value does not trigger notifyChanged. Setting null keeps the previous button text while getButtonText returns null. The resource setter yields the same result as the String setter for the same resolved text.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row whose only active part is a centered SkyTextButton, laid out by
  * sky_preference_center_text. The label comes from the constructor argument or from the preference
- * title attribute. On bind, a click on the button is routed to performClick(), so the preference's
+ * title attribute, and can be read or replaced later through getButtonText() and setButtonText(),
+ * which rebind the row. On bind, a click on the button is routed to performClick(), so the preference's
  * normal click handling runs from the button and not from the row.
  */
 package com.solmevia.skydesign.preference;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -23,7 +25,7 @@
 public class SkyCenterTextPreference extends Preference {
     /**
      * The label for the button, kept apart from Preference's own title so that it goes only to the
-     * button.
+     * button. It can be replaced after construction with {@link #setButtonText(String)}.
      */
     private String title;
 
@@ -35,6 +37,13 @@
         super(context);
         setLayoutResource(R.layout.sky_preference_center_text);
         this.title = title;
+    }
+
+    /**
+     * Same as the String constructor, with the label read from a string resource.
+     */
+    public SkyCenterTextPreference(@NonNull Context context, @StringRes int titleResId) {
+        this(context, context.getString(titleResId));
     }
 
     public SkyCenterTextPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,12 +84,42 @@
         array.recycle();
     }
 
+    /**
+     * Returns the label the button shows on the next bind, or null when none has been given and the
+     * layout's own text is used.
+     */
+    @Nullable
+    public String getButtonText() {
+        return title;
+    }
+
+    /**
+     * Replaces the button label and rebinds the row so the new text shows without rebuilding the
+     * screen. Setting the current label again does nothing. A null or empty label does not clear the
+     * button; it keeps the text the button already shows.
+     */
+    public void setButtonText(@Nullable String buttonText) {
+        if (TextUtils.equals(title, buttonText)) {
+            return;
+        }
+        title = buttonText;
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setButtonText(String)}, with the label read from a string resource.
+     */
+    public void setButtonText(@StringRes int buttonTextResId) {
+        setButtonText(getContext().getString(buttonTextResId));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         SkyTextButton skyTextButton = (SkyTextButton) holder.findViewById(R.id.textButton);
         if (null != skyTextButton) {
-            // An empty title leaves whatever text the layout or an earlier bind put on the button.
+            // An empty title, including one set through setButtonText(), leaves whatever text the
+            // layout or an earlier bind put on the button.
             if (!TextUtils.isEmpty(title)) {
                 skyTextButton.setText(title);
             }
